The screen fragments each repeat, for every layout node they open, the same long run of composer calls: read the key hash and context, resolve the modifier, start the node, create or reuse it, then apply the setters in order. The run appears ten times, so the parts that differ between cards are buried, and one slip in any copy would put the node tree out of step with the composer. The sequence should be stated once and used by every card. Rendering, composer call order and the public constructors must stay as they are.

Every layout node in these cards is opened by hand with the same steps. The code folds `impl.compositeKeyHash` into an int, fetches the composition context, resolves the modifier through the composer, calls `startNode`, picks `createNode` or `useNode`, and then pushes the measure policy, context, key hash, view configuration block and modifier into the node. Only two inputs vary between copies: the measure policy and the modifier.

There are ten copies. The watcher journey card has one, the withdrawal card two, the node map card five, and the tasks card two. Each takes between thirteen and twenty-three lines including comments, so in the node map card most of what I read is setup, and what tells the map box from the status row is a policy name and a modifier name.

The cause is simply that the sequence has no home of its own. The explanation of why exactly one of `createNode` and `useNode` must run sits beside the first copy only, and the other nine rely on a reader having seen it. Someone adding a row to a card would copy the nearest block and rename four locals, and a missed rename, such as passing the column's context to the row, would still compile.

I want a single private static method that performs the sequence, taking the composer, the policy and the modifier. It needs nothing from the instance, so static is honest. The composer is cast to `ComposerImpl` inside it, and that adds no new failure, because every branch that opens a node already holds an `impl` obtained by the same cast.

The copies are not quite uniform, and this decides the shape. The outermost node of each card applies the key hash and the view configuration block with `ComposeUtils.setInt` and `ComposeUtils.setBlock`. The nested nodes hand both setters to `CheckerHelpers.setCompositeKeyHash` in one call. A comment in the withdrawal card says that call takes the place of the other two, so the results are probably equivalent.

Probably is not enough for a change that promises identical rendering. Collapsing both forms into one would make the method shorter, but it would rest on how `setCompositeKeyHash` treats its arguments, which still has to be checked. So I keep both forms behind a flag, and give callers two named entry points, `openOuterNode` and `openInnerNode`, so that no bare boolean appears in a card.

Order matters more than anything else here. `resolveModifier` receives the composer, so it may touch composer state, and today it runs after the hash and context are read and before `startNode`. The shared method keeps that order. The policies are still built in the cards before the call, so a `rememberColumnPolicy` or `rememberRowPolicy` call still happens ahead of the hash read, as now.

Take a composite key hash of `0x1_00000002`. In the journey card today, `Long.hashCode` XORs the halves, 1 and 2, giving 3, and `setInt` receives 3 boxed. With the shared method the same expression gives 3, and because that card opens its column as an outer node, `setInt` again receives 3. For the status row in the node map card, the same hash reaches `setCompositeKeyHash` as 3 both before and after.

Now take the other variable, `impl.inserting`. When it is true, the present lines call `startNode` and then `createNode` with `BrushDefaults.constructor`, held in a local called `brush`. The new lines make the same two calls and read the constant directly. When it is false, both versions call `startNode` and then `useNode`. The setters follow in either case.

The policy parameter is typed `Object`. The cards pass `MeasurePolicy`, `LayoutMeasurePolicy` and `RowMeasurePolicy`, and all three already go to `ComposeUtils.setValue` in the same position, as do the context and the modifier. That method therefore very likely accepts any object. Overloads per policy type would be stricter, but they would bring back the repetition I am trying to remove.

I considered going further and passing each node's children as a lambda, so that opening and closing would be paired automatically. The cards use many locals across node boundaries, and the close calls are not all written alike, so that would be a far more invasive rewrite. It would also allocate a lambda per node on every pass. Closing stays where it is, and the method's documentation says the caller owes the matching close.

Some surrounding text has to follow. The locals that held the setters for reuse by inner nodes go, along with the comment explaining them and the one about boxing the hash. The types `Brush`, `NodeBlock` and `NodeSetter` are then no longer named, so their imports go too. The closing comment in the tasks card counts two `startNode` calls in that branch, which would become untrue, so it should count opened nodes instead.

Nothing changes for code that builds these fragments. The new methods are private, the constructor that fixes the index at 3 is untouched, and the cards still receive the same policy and modifier for each node. The cost is two extra static calls per node opened, which is negligible beside the work of composing it.

A test should use a recording composer, if one can be substituted for `ComposerImpl`, and pin the sequence of calls for each card with `inserting` both true and false. The useful assertions are that each `startNode` is followed by exactly one of `createNode` and `useNode`, that the node map card opens five nodes and the tasks card two, and that the outer and nested forms of the key hash call stay on the nodes that use them today.

@@ -87,13 +87,7 @@
 
 import measure.LayoutMeasurePolicy;
 
-import node.Brush;
-
 import node.BrushDefaults;
-
-import node.NodeBlock;
-
-import node.NodeSetter;
 
 import painter.Painter;
 
@@ -219,28 +213,7 @@
                 // policy is remembered through the composer, so it is recomputed only as that
                 // helper decides.
                 MeasurePolicy measurePolicy = BoxLayout2.rememberColumnPolicy(ColumnArrangement.spacedBy(12), alignment, composer, 54);
-                // The long key hash is folded into an int by Long.hashCode, which XORs the high
-                // and low 32 bits. For example, 0x1_00000002 becomes 1 ^ 2 = 3.
-                int keyHash = Long.hashCode(impl.compositeKeyHash);
-                CompositionContext compositionContext = impl.getCompositionContext();
-                Modifier2 contentModifier = AlignmentHolder.resolveModifier(composer, paddedModifier);
-                Brush brush = BrushDefaults.constructor;
-                // startNode must be followed by exactly one of createNode, while the composer is
-                // inserting new content, or useNode, when an existing node is reused. Calling
-                // neither, or both, would desync the node tree from the slot table.
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(brush);
-                } else {
-                    impl.useNode();
-                }
-                // The five setters run after the node exists and before any child is emitted, so
-                // the node is fully configured before its contents are composed into it.
-                ComposeUtils.setValue(composer, measurePolicy, BrushDefaults.setMeasurePolicy);
-                ComposeUtils.setValue(composer, compositionContext, BrushDefaults.setDensity);
-                ComposeUtils.setInt(composer, keyHash, BrushDefaults.setLayoutDirection);
-                ComposeUtils.setBlock(composer, BrushDefaults.setViewConfiguration);
-                ComposeUtils.setValue(composer, contentModifier, BrushDefaults.setModifier);
+                openOuterNode(composer, measurePolicy, paddedModifier);
                 // Shows the logo at a fixed 72 size; the painter is looked up through the composer
                 // on each pass.
                 ImageComponents.image(ScreenHelpersKt.painterResource(R.drawable.ic_72_watcher_journey_logo, 0, composer), null, PaddingModifiers.size(baseModifier, 72), null, null, 0.0f, null, composer, 440, 120);
@@ -315,29 +288,7 @@
                 // The outer box centres its children. The close icon and the column are both
                 // direct children, so they overlap inside the card.
                 LayoutMeasurePolicy boxPolicy = BoxLayout.rememberBoxPolicy(Alignments.center, false);
-                int keyHash = Long.hashCode(impl.compositeKeyHash);
-                CompositionContext compositionContext = impl.getCompositionContext();
-                Modifier2 contentModifier = AlignmentHolder.resolveModifier(composer, backgroundModifier);
-                Brush brush = BrushDefaults.constructor;
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(brush);
-                } else {
-                    impl.useNode();
-                }
-                // The setters are kept in locals because the inner column node reuses them.
-                NodeSetter setMeasurePolicy = BrushDefaults.setMeasurePolicy;
-                ComposeUtils.setValue(composer, boxPolicy, setMeasurePolicy);
-                NodeSetter setDensity = BrushDefaults.setDensity;
-                ComposeUtils.setValue(composer, compositionContext, setDensity);
-                // The key hash is boxed to an Integer here because setInt takes an object.
-                Integer keyHashBoxed = keyHash;
-                NodeSetter setLayoutDirection = BrushDefaults.setLayoutDirection;
-                ComposeUtils.setInt(composer, keyHashBoxed, setLayoutDirection);
-                NodeBlock setViewConfiguration = BrushDefaults.setViewConfiguration;
-                ComposeUtils.setBlock(composer, setViewConfiguration);
-                NodeSetter setModifier = BrushDefaults.setModifier;
-                ComposeUtils.setValue(composer, contentModifier, setModifier);
+                openOuterNode(composer, boxPolicy, backgroundModifier);
                 // The close button is built as a circle clip first and made clickable afterwards,
                 // so the click area starts from the clipped shape. It is then padded by 16 and
                 // sized to 24.
@@ -363,22 +314,7 @@
                 // The inner column fills the width, centres its children vertically and
                 // horizontally, and is padded by 16 on every side.
                 MeasurePolicy columnPolicy = BoxLayout2.rememberColumnPolicy(ColumnArrangement.VCenter, alignment, composer, 48);
-                int columnKeyHash = Long.hashCode(impl.compositeKeyHash);
-                CompositionContext columnContext = impl.getCompositionContext();
-                Modifier2 columnContent = AlignmentHolder.resolveModifier(composer, columnModifier);
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(brush);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils.setValue(composer, columnPolicy, setMeasurePolicy);
-                ComposeUtils.setValue(composer, columnContext, setDensity);
-                // setCompositeKeyHash takes the place of the separate setInt and setBlock calls
-                // used on the outer node. It receives both setters and is given the composer
-                // twice.
-                CheckerHelpers.setCompositeKeyHash(columnKeyHash, composer, setLayoutDirection, composer, setViewConfiguration);
-                ComposeUtils.setValue(composer, columnContent, setModifier);
+                openInnerNode(composer, columnPolicy, columnModifier);
                 LabelTexts.label(AppUtilsKt.stringResource(R.string.withdrawal_hold, composer), null, 0L, null, 0, 0, null, composer, 0, 126);
                 SizeModifiers.spacer(composer, PaddingModifiers.padding(baseModifier, paddingValue));
                 IconComponents.icon(ScreenHelpersKt.painterResource(R.drawable.ic_coming_soon_clock, 0, composer), null, PaddingModifiers.size(baseModifier, 80), iconTint, composer, 440, 0);
@@ -419,46 +355,14 @@
                 BoxAlignment topStart = Alignments.topStart;
                 LayoutMeasurePolicy boxPolicy = BoxLayout.rememberBoxPolicy(topStart, false);
                 ComposerImpl impl = (ComposerImpl) composer;
-                int keyHash = Long.hashCode(impl.compositeKeyHash);
-                CompositionContext compositionContext = impl.getCompositionContext();
-                Modifier2 contentModifier = AlignmentHolder.resolveModifier(composer, clickableCard);
-                Brush brush = BrushDefaults.constructor;
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(brush);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setMeasurePolicy = BrushDefaults.setMeasurePolicy;
-                ComposeUtils.setValue(composer, boxPolicy, setMeasurePolicy);
-                NodeSetter setDensity = BrushDefaults.setDensity;
-                ComposeUtils.setValue(composer, compositionContext, setDensity);
-                Integer keyHashBoxed = keyHash;
-                NodeSetter setLayoutDirection = BrushDefaults.setLayoutDirection;
-                ComposeUtils.setInt(composer, keyHashBoxed, setLayoutDirection);
-                NodeBlock setViewConfiguration = BrushDefaults.setViewConfiguration;
-                ComposeUtils.setBlock(composer, setViewConfiguration);
-                NodeSetter setModifier = BrushDefaults.setModifier;
-                ComposeUtils.setValue(composer, contentModifier, setModifier);
+                openOuterNode(composer, boxPolicy, clickableCard);
                 // matchParentSize gives the map box the size of the outer box without taking part
                 // in measuring it. The card's height therefore comes from the text column, and the
                 // map only fills the space behind it.
                 ScopeModifiers boxScope = ScopeModifiers.instance;
                 Modifier2 mapModifier = boxScope.matchParentSize(baseModifier);
                 LayoutMeasurePolicy mapPolicy = BoxLayout.rememberBoxPolicy(topStart, false);
-                int mapKeyHash = Long.hashCode(impl.compositeKeyHash);
-                CompositionContext mapContext = impl.getCompositionContext();
-                Modifier2 mapContent = AlignmentHolder.resolveModifier(composer, mapModifier);
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(brush);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils.setValue(composer, mapPolicy, setMeasurePolicy);
-                ComposeUtils.setValue(composer, mapContext, setDensity);
-                CheckerHelpers.setCompositeKeyHash(mapKeyHash, composer, setLayoutDirection, composer, setViewConfiguration);
-                ComposeUtils.setValue(composer, mapContent, setModifier);
+                openInnerNode(composer, mapPolicy, mapModifier);
                 // The map image is centred and cropped, so it covers the whole box at any card
                 // height without being stretched.
                 Modifier2 imageModifier = boxScope.align(baseModifier, Alignments.center);
@@ -474,37 +378,13 @@
                 // The text column centres its children vertically and aligns them to the start
                 // edge.
                 MeasurePolicy columnPolicy = BoxLayout2.rememberColumnPolicy(ColumnArrangement.VCenter, Alignments.start, composer, 0);
-                int columnKeyHash = Long.hashCode(impl.compositeKeyHash);
-                CompositionContext columnContext = impl.getCompositionContext();
-                Modifier2 columnContent = AlignmentHolder.resolveModifier(composer, contentPadding);
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(brush);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils.setValue(composer, columnPolicy, setMeasurePolicy);
-                ComposeUtils.setValue(composer, columnContext, setDensity);
-                CheckerHelpers.setCompositeKeyHash(columnKeyHash, composer, setLayoutDirection, composer, setViewConfiguration);
-                ComposeUtils.setValue(composer, columnContent, setModifier);
+                openInnerNode(composer, columnPolicy, contentPadding);
                 UiComponentsKt.ThemedText(AppUtilsKt.stringResource(R.string.watcher_node, composer), null, 0L, 0, 0, null, null, 0L, 0L, composer, 0, 510);
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 HorizontalArrangement startArrangement = ColumnArrangement.Start;
                 // The status row centres its children vertically and lays them out from the start.
                 RowMeasurePolicy statusRowPolicy = RowLayout.rememberRowPolicy(startArrangement, centerVertically, composer, 48);
-                int statusKeyHash = Long.hashCode(impl.compositeKeyHash);
-                CompositionContext statusContext = impl.getCompositionContext();
-                Modifier2 statusContent = AlignmentHolder.resolveModifier(composer, baseModifier);
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(brush);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils.setValue(composer, statusRowPolicy, setMeasurePolicy);
-                ComposeUtils.setValue(composer, statusContext, setDensity);
-                CheckerHelpers.setCompositeKeyHash(statusKeyHash, composer, setLayoutDirection, composer, setViewConfiguration);
-                ComposeUtils.setValue(composer, statusContent, setModifier);
+                openInnerNode(composer, statusRowPolicy, baseModifier);
                 // pulsing "live" indicator dot
                 FloatAnimationState pulse = AnimatedFloatFactory.animateFloat(AnimatedFloatFactory.rememberInfiniteTransition(null, composer, 1), 1.0f, 0.3f,
                         AnimatedFloatFactory.infiniteRepeatable(AnimatedFloatFactory.tween(500, 0, Easings.defaultEasing, 2), RepeatMode.Reverse, 0L, 4), null, composer, 4536, 8);
@@ -541,19 +421,7 @@
                 // The link row reuses the start arrangement and vertical centring of the status
                 // row.
                 RowMeasurePolicy mapLinkPolicy = RowLayout.rememberRowPolicy(startArrangement, centerVertically, composer, 48);
-                int mapLinkKeyHash = Long.hashCode(impl.compositeKeyHash);
-                CompositionContext mapLinkContext = impl.getCompositionContext();
-                Modifier2 mapLinkContent = AlignmentHolder.resolveModifier(composer, baseModifier);
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(brush);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils.setValue(composer, mapLinkPolicy, setMeasurePolicy);
-                ComposeUtils.setValue(composer, mapLinkContext, setDensity);
-                CheckerHelpers.setCompositeKeyHash(mapLinkKeyHash, composer, setLayoutDirection, composer, setViewConfiguration);
-                ComposeUtils.setValue(composer, mapLinkContent, setModifier);
+                openInnerNode(composer, mapLinkPolicy, baseModifier);
                 String viewMapLabel = AppUtilsKt.stringResource(R.string.view_map, composer);
                 long linkColor;
                 // The link text and the arrow icon both use the same icon tint value.
@@ -586,27 +454,7 @@
                 // Like the withdrawal card, an outer box centres its children, and the close icon,
                 // illustration and column are all direct children of it.
                 LayoutMeasurePolicy boxPolicy = BoxLayout.rememberBoxPolicy(Alignments.center, false);
-                int keyHash = Long.hashCode(impl.compositeKeyHash);
-                CompositionContext compositionContext = impl.getCompositionContext();
-                Modifier2 contentModifier = AlignmentHolder.resolveModifier(composer, backgroundModifier);
-                Brush brush = BrushDefaults.constructor;
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(brush);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setMeasurePolicy = BrushDefaults.setMeasurePolicy;
-                ComposeUtils.setValue(composer, boxPolicy, setMeasurePolicy);
-                NodeSetter setDensity = BrushDefaults.setDensity;
-                ComposeUtils.setValue(composer, compositionContext, setDensity);
-                Integer keyHashBoxed = keyHash;
-                NodeSetter setLayoutDirection = BrushDefaults.setLayoutDirection;
-                ComposeUtils.setInt(composer, keyHashBoxed, setLayoutDirection);
-                NodeBlock setViewConfiguration = BrushDefaults.setViewConfiguration;
-                ComposeUtils.setBlock(composer, setViewConfiguration);
-                NodeSetter setModifier = BrushDefaults.setModifier;
-                ComposeUtils.setValue(composer, contentModifier, setModifier);
+                openOuterNode(composer, boxPolicy, backgroundModifier);
                 Modifier2 closeClip = SurfaceModifiers.clip(baseModifier, DpValues.circleShape);
                 // Caches the close wrapper under its own group key. It is rebuilt whenever
                 // changed(callback) is true, so the close button calls the current callback.
@@ -635,19 +483,7 @@
                 Modifier2 columnModifier = SizeModifiers.paddingWithDefaults(PaddingModifiers.fillFraction(baseModifier, 1.0f), largeSpacing, 28);
                 HorizontalAlignment startAlignment = Alignments.start;
                 MeasurePolicy columnPolicy = BoxLayout2.rememberColumnPolicy(ColumnArrangement.VCenter, startAlignment, composer, 48);
-                int columnKeyHash = Long.hashCode(impl.compositeKeyHash);
-                CompositionContext columnContext = impl.getCompositionContext();
-                Modifier2 columnContent = AlignmentHolder.resolveModifier(composer, columnModifier);
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(brush);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils.setValue(composer, columnPolicy, setMeasurePolicy);
-                ComposeUtils.setValue(composer, columnContext, setDensity);
-                CheckerHelpers.setCompositeKeyHash(columnKeyHash, composer, setLayoutDirection, composer, setViewConfiguration);
-                ComposeUtils.setValue(composer, columnContent, setModifier);
+                openInnerNode(composer, columnPolicy, columnModifier);
                 // The title is limited to 70 percent of the width, leaving room beside it for the
                 // illustration.
                 Modifier2 titleModifier = PaddingModifiers.fillFraction(baseModifier, 0.7f);
@@ -677,12 +513,65 @@
                 impl.endGroup(false);
                 SecondaryButtons.secondaryButton(buttonModifier, label, false, false, null, null, onConfirm, composer, 0, 60);
                 // Closes the column, then the next line closes the outer box, matching the two
-                // startNode calls in this branch.
+                // nodes opened in this branch.
                 impl.endGroup(true);
                 impl.endGroup(true);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the outermost layout node of a card. The caller emits the children next and must close
+     * the node itself with a matching true end.
+     */
+    private static void openOuterNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        openNode(composer, measurePolicy, modifier, false);
+    }
+
+    /**
+     * Opens a layout node inside another one. The caller owes the same matching true end as for
+     * openOuterNode.
+     */
+    private static void openInnerNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        openNode(composer, measurePolicy, modifier, true);
+    }
+
+    /**
+     * Starts a node, creates or reuses it, and applies its five settings. The measure policy is an
+     * Object because boxes, columns and rows each have their own policy type. The nested flag only
+     * selects how the key hash and the view configuration block are applied.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier, boolean nested) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The long key hash is folded into an int by Long.hashCode, which XORs the high and low 32
+        // bits. For example, 0x1_00000002 becomes 1 ^ 2 = 3. The hash, the context and the modifier
+        // are all read before startNode, while the composer is still in the parent.
+        int keyHash = Long.hashCode(impl.compositeKeyHash);
+        CompositionContext compositionContext = impl.getCompositionContext();
+        Modifier2 contentModifier = AlignmentHolder.resolveModifier(composer, modifier);
+        // startNode must be followed by exactly one of createNode, while the composer is inserting
+        // new content, or useNode, when an existing node is reused. Calling neither, or both, would
+        // desync the node tree from the slot table.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(BrushDefaults.constructor);
+        } else {
+            impl.useNode();
+        }
+        // The setters run after the node exists and before any child is emitted, so the node is
+        // fully configured before its contents are composed into it.
+        ComposeUtils.setValue(composer, measurePolicy, BrushDefaults.setMeasurePolicy);
+        ComposeUtils.setValue(composer, compositionContext, BrushDefaults.setDensity);
+        if (nested) {
+            // setCompositeKeyHash takes the place of the separate setInt and setBlock calls. It
+            // receives both setters and is given the composer twice.
+            CheckerHelpers.setCompositeKeyHash(keyHash, composer, BrushDefaults.setLayoutDirection, composer, BrushDefaults.setViewConfiguration);
+        } else {
+            ComposeUtils.setInt(composer, keyHash, BrushDefaults.setLayoutDirection);
+            ComposeUtils.setBlock(composer, BrushDefaults.setViewConfiguration);
+        }
+        ComposeUtils.setValue(composer, contentModifier, BrushDefaults.setModifier);
     }
 
     /**
